The edit-visit form does more work than it needs to each time the local copy of the visit changes. Room emits the observed row again after every write to it, including the write this screen makes after a successful update. Each time, the form rewrites every field, and the reminder text blinks to empty and back before it settles. The bound views redraw for text they already show. Loading or re-emitting an unchanged visit should leave the views alone, and each field should be written at most once per pass. The form must end up with exactly the values it has today.

The fragment observes the LiveData from getMarketVisit and hands every emission to onDataFetched. A Room LiveData re-emits whenever the underlying table is written. That includes the insertMarketVisitsAsync call that follows a successful update, and any other sync that touches market visits. So onDataFetched is the path that runs most often in this view model, and it usually runs with a row that is already on screen.

Today each pass writes the title and the description unconditionally. It then calls eventOnDateTimePicked with the parsed date, and that method writes the date text. For a non-null date it also calls eventOnReminderSelected(null), which writes an empty reminder text. If the stored reminder is non-empty, onDataFetched then calls eventOnReminderSelected again. That call writes an empty string first and the formatted reminder second. A visit with a reminder therefore produces three writes to the reminder LiveData on every emission, two of them empty. The data-binding layer is notified for each one, so the reminder view goes from its text to empty, stays empty, and then comes back, all for a row that did not change.

Here is a concrete case. The stored row has date "2021-03-05" and reminder "2021-03-05 10:00:00", and the form already shows it. Under the present lines a re-emission produces six setValue calls: title, description, date text "Fri, 5 Mar 2021", reminder "", reminder "", and reminder "Fri, 5 Mar 10:00 AM" in an English locale. Under the new lines the same re-emission produces none, because every computed value equals what the LiveData already holds. A row with an empty reminder currently costs four writes and will cost none. The date and reminder are still parsed and formatted, because the Calendar fields must still be replaced with values derived from the row, as they are today.

The cause lies in how the picker callbacks are built. They are convenient entry points for the fragment, but they bundle two side effects. eventOnDateTimePicked resets the reminder, and eventOnReminderSelected clears its text before it knows the final value. onDataFetched reuses both and so inherits both side effects.

My plan has two parts. First, a single private helper writes a String value into a MutableLiveData only when it differs from the current value, using a null-safe comparison. I write that comparison out inline instead of reaching for java.util.Objects, so nothing depends on the platform level. Second, I split the callbacks into two private steps. applyDate stores the date and writes its display text once. applyReminder stores the reminder, works out the final text (empty for null, formatted otherwise) and writes it once. The public eventOnDateTimePicked becomes applyDate plus applyReminder(null) when the date is non-null. eventOnReminderSelected becomes applyReminder. The fragment calls both methods by name, so their signatures and their visible effect stay as they are.

onDataFetched then calls applyDate and applyReminder directly. I have to keep the exact final state the old sequence produced. Before, a non-null date always nulled the reminder, and a non-empty stored reminder then replaced it with the parsed value. A null date left the reminder untouched unless a stored reminder existed. So the new logic applies the parsed reminder when the stored string is non-empty. Otherwise, if the parsed date is non-null, it applies a null reminder. Otherwise it leaves the reminder alone. That covers all three branches of the old behaviour. If stringToCalendar returns null for a malformed reminder, the old code ended with a null reminder and empty text, and applyReminder(null) gives the same.

I also considered skipping onDataFetched entirely when the raw stored strings match the previously applied ones. That would change behaviour. Today an identical re-emission also resets any date the user picked in the meantime back to the stored date, and it overwrites an edited title. Whether that is desirable is a separate question. A performance change should not quietly alter it. Comparing against the LiveData's current value keeps the same outcome. If the user has typed a different title, the values differ and the stored title is written back just as before. Only writes that would change nothing are dropped.

I also thought about caching parsed Calendars by their source string. The Calendars are handed to the date and reminder pickers, which may well mutate them, so sharing one instance across emissions is risky. Parsing two short strings is cheap next to a view rebind in any case.

validate gets the same treatment, even though it runs per submit and not per emission. It currently clears all three error texts and then sets a message on the invalid ones. A field that stays invalid across two submits therefore flips from its message to empty and back. I compute each error string first and write it once through the same helper. The description error is still written as an empty string. The returned result, the messages "Title is required" and "Date is required", and the nulling of selected_reminder when the reminder text is empty all stay as they are.

The binder getters return objects on which this class already calls setValue, so they are MutableLiveData, and I import androidx.lifecycle.MutableLiveData for the helper's parameter type. The title and description values are passed to the request as they are, and the title is checked with isFieldEmpty, so they are probably String-typed. If any of them is declared raw, the call still compiles under the existing unchecked suppression.

Some comments become false and need mending. The onDataFetched doc explains the ordering in terms of eventOnDateTimePicked resetting the reminder, which no longer applies once onDataFetched uses the private steps. The comment in eventOnReminderSelected says the text is cleared before the null check, which is no longer true. The comment in validate says old error texts are cleared first. The class header and the field comments stay accurate.

The one difference a caller could notice is fewer LiveData notifications. Observers no longer see a redundant value, or an intermediate empty reminder, before the final one. The final values of every field, both Calendar fields and the updated event are the same as before. The order of the remaining writes also stays the same: title, description, date, then reminder.

A test should feed onDataFetched the same row twice and count notifications on each binder LiveData. The second pass should produce zero. It should also check that a row with a reminder produces exactly one reminder write on first load. Further cases should confirm that a null parsed date leaves a previously selected reminder untouched, and that an empty stored reminder with a valid date nulls the reminder and empties its text. For validate, two failing submits in a row should leave the title error written once, and a fixed title should clear it to an empty string.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenrerex.cview.R;
 import com.zenrerex.cview.api.ApiInterface;
@@ -118,24 +119,54 @@
      * the old date does not carry over; a null date shows the prompt text instead.
      */
     public void eventOnDateTimePicked(Calendar dateTime) {
+        applyDate(dateTime);
+        if (dateTime != null) {
+            applyReminder(null);
+        }
+    }
+
+    public void eventOnReminderSelected(Calendar reminder) {
+        applyReminder(reminder);
+    }
+
+    /**
+     * Stores the date and writes its display text once; unlike eventOnDateTimePicked it leaves the
+     * reminder alone, so onDataFetched can set the reminder in a single step afterwards.
+     */
+    private void applyDate(Calendar dateTime) {
         this.selected_datetime = dateTime;
+        String dateTimeString;
         if (selected_datetime != null) {
-            String dateTimeString = dateTimeHelper.CalendarToString(selected_datetime, "EEE, d MMM yyyy");
-            editMarketVisitBinder.getDate_time().setValue(dateTimeString);
-            eventOnReminderSelected(null);
+            dateTimeString = dateTimeHelper.CalendarToString(selected_datetime, "EEE, d MMM yyyy");
         } else {
-            editMarketVisitBinder.getDate_time().setValue("Please select date & time");
-        }
-    }
-
-    public void eventOnReminderSelected(Calendar reminder) {
+            dateTimeString = "Please select date & time";
+        }
+        setIfChanged(editMarketVisitBinder.getDate_time(), dateTimeString);
+    }
+
+    /**
+     * The final text is worked out before it is written, so observers see one change instead of an
+     * empty value followed by the formatted one; a null reminder leaves empty text, which validate
+     * reads as no reminder.
+     */
+    private void applyReminder(Calendar reminder) {
         this.selected_reminder = reminder;
-        // The text is cleared before the null check, so a null reminder leaves empty text, which
-        // validate reads as no reminder.
-        editMarketVisitBinder.getReminder().setValue("");
+        String reminderString = "";
         if (selected_reminder != null) {
-            String reminderString = dateTimeHelper.CalendarToString(selected_reminder, "EEE, d MMM hh:mm a");
-            editMarketVisitBinder.getReminder().setValue(reminderString);
+            reminderString = dateTimeHelper.CalendarToString(selected_reminder, "EEE, d MMM hh:mm a");
+        }
+        setIfChanged(editMarketVisitBinder.getReminder(), reminderString);
+    }
+
+    /**
+     * Writes the value only when it differs from what the LiveData already holds, so bound views
+     * are not redrawn for text they already show.
+     */
+    private void setIfChanged(MutableLiveData<String> liveData, String value) {
+        String current = liveData.getValue();
+        boolean isSame = current == null ? value == null : current.equals(value);
+        if (!isSame) {
+            liveData.setValue(value);
         }
     }
 
@@ -169,25 +200,28 @@
     }
 
     /**
-     * The date is applied before the reminder because eventOnDateTimePicked resets the reminder;
-     * doing it in the other order would wipe the loaded reminder. The parse formats match the ones
-     * used in the request.
+     * Runs on every emission of the observed row, so each field is written at most once and only
+     * when its value changes; an unchanged row leaves the views alone. The parse formats match the
+     * ones used in the request.
      */
     public void onDataFetched(MarketVisitsWithLeadCustomer marketVisits) {
-        editMarketVisitBinder.getTitle().setValue(marketVisits.getMarketVisits().getTitle());
-        editMarketVisitBinder.getDescription().setValue(marketVisits.getMarketVisits().getDescription());
-
-        String visitDate = marketVisits.getMarketVisits().getDate();
+        MarketVisits visit = marketVisits.getMarketVisits();
+        setIfChanged(editMarketVisitBinder.getTitle(), visit.getTitle());
+        setIfChanged(editMarketVisitBinder.getDescription(), visit.getDescription());
+
+        String visitDate = visit.getDate();
         Calendar visit_date_calender = dateTimeHelper.stringToCalendar("yyyy-MM-dd", visitDate);
-        eventOnDateTimePicked(visit_date_calender);
-
-        String reminder = marketVisits.getMarketVisits().getReminder();
-        // The reminder is parsed only when the stored string is non-empty; otherwise it stays null
-        // from the date step.
+        applyDate(visit_date_calender);
+
+        String reminder = visit.getReminder();
+        // The reminder is parsed only when the stored string is non-empty; otherwise a parsed date
+        // resets it to null, as picking a date does, and a missing date leaves it untouched.
         boolean isReminderExist = !helper.isFieldEmpty(reminder);
         if (isReminderExist) {
             Calendar reminder_calender = dateTimeHelper.stringToCalendar("yyyy-MM-dd HH:mm:ss", reminder);
-            eventOnReminderSelected(reminder_calender);
+            applyReminder(reminder_calender);
+        } else if (visit_date_calender != null) {
+            applyReminder(null);
         }
     }
 
@@ -219,28 +253,29 @@
 
     //returns final valid state
     public boolean validate() {
-        // Old error texts are cleared first, so fields that are now valid lose their earlier
-        // messages.
-        editMarketVisitBinder.getTitle_error().setValue("");
-        editMarketVisitBinder.getDate_time_error().setValue("");
-        editMarketVisitBinder.getDescription_error().setValue("");
-
         // Every check runs even after one fails, so all errors show at once and the combined
-        // result is returned.
+        // result is returned. Each error text is worked out first and written once, so fields that
+        // are now valid lose their earlier messages without an extra empty write in between.
         boolean is_final_value_valid = true;
         boolean is_valid;
 
+        String title_error = "";
         is_valid = !(helper.isFieldEmpty(editMarketVisitBinder.getTitle().getValue()));
         if (!is_valid) {
             is_final_value_valid = false;
-            editMarketVisitBinder.getTitle_error().setValue("Title is required");
-        }
-
+            title_error = "Title is required";
+        }
+        setIfChanged(editMarketVisitBinder.getTitle_error(), title_error);
+
+        String date_time_error = "";
         is_valid = selected_datetime != null;
         if (!is_valid) {
             is_final_value_valid = false;
-            editMarketVisitBinder.getDate_time_error().setValue("Date is required");
-        }
+            date_time_error = "Date is required";
+        }
+        setIfChanged(editMarketVisitBinder.getDate_time_error(), date_time_error);
+
+        setIfChanged(editMarketVisitBinder.getDescription_error(), "");
 
         // Whether a reminder exists is judged by its display text, not the Calendar; the reminder
         // is optional, so empty text only nulls selected_reminder and sets no error.
